Choosing a supply on the quotation page does not always leave the page consistent. When the seller has only one supply, it is selected automatically, but its unit is never checked against the units its category allows, as a tapped row's is. A title made only of spaces breaks that path. Tapping a row without a valid supply id checks it while the form stays on the earlier supply. The unit card can also stay locked after switching supplies. An automatic selection should behave like a tap, unusable rows should not be selectable, and the unit card should follow the current supply.

The page has two ways of settling on a supply. One is the item click handler, and the other is the success callback of the supply list, which picks the row itself when exactly one comes back. Both copy the id, the region ids, the price, the name and the unit into the form, and each does it with its own block of code. The two blocks have drifted apart, and the drift is where the problems come from.

The most visible difference is the unit. The click handler calls setUnit with the supply's unit and then loadUnitOptions for the supply's category, so a unit the category does not offer gets replaced. The automatic path calls setUnit only when the unit is not blank and stops there. A seller with one supply therefore keeps whatever unit the supply carries, and with a blank one this path sets no unit at all.

Take a single supply with unit 箱 whose category offers 斤 and 公斤. Under the present lines the labels show 箱 and nothing compares it with the category. With the automatic path also asking for the options, autoSelectUnit finds no match for 箱, applies 斤, shows the arrow and leaves the card clickable. That is what a tap on the same row gives today.

The second difference is the title. The click handler checks that the split array has an element before reading it, while the automatic path reads ns[0] straight away. Splitting a title that is a single space on a space yields an empty array in Java, because trailing empty strings are dropped. TextUtils.isEmpty does not catch it, since the string has length one, so the callback throws an index exception before the list is ever handed to the adapter.

The third problem sits in the click handler, though not there alone. It moves the checked flag to the tapped row first and only then looks at whether supplyId is positive. If row 0 with id 42 is chosen and the user taps row 1 with id 0, row 1 looks selected while supplyId is still 42 and the name and price labels still describe row 0. A quotation sent at that moment would probably go out for a supply the screen does not show as chosen.

I could patch the automatic block with the missing call and the missing length check, which would be shorter. It would leave two copies of the same rules, though, and this drift is exactly what two copies invite. I prefer one private method, applySupply, that takes the chosen MySupplyItemBeanNew and does everything that follows from the choice. The two entry points keep only what really differs between them, namely how a row becomes checked.

For rows without a positive id I move the test in front of the checking code, so such a tap changes nothing. The alternative is to let the row become checked and reset supplyId to 0, but that discards a valid choice because of a stray tap. The automatic path gets the same condition, so a lone row with id 0 is no longer shown as checked while supplyId stays 0. The invariant becomes simple: a checked row always has its own id in supplyId.

The unit card has a separate fault, in autoSelectUnit. It returns as soon as the current text matches an option, before it sets the arrow and the enabled state. Suppose the first supply has unit 箱 and its category offers only 斤: the arrow goes and the card is disabled. The user then taps a supply with unit 斤 whose category offers 斤 and 公斤. The match returns early, the card stays disabled, and 公斤 is out of reach. Setting both states before the loop gives an enabled card with an arrow, and 斤 is kept.

That reordering has one counterpart worth stating. When the text matches and the category has a single option, the arrow is now hidden and the card disabled, where before they stayed as they were. This is what the non-matching case already does for one option, and a picker with a single entry offers no choice, so I consider it the consistent result.

If the options request fails, autoSelectUnit probably never runs, so a card disabled by the earlier supply would stay that way. For that reason applySupply enables the card right after setting the unit, and autoSelectUnit narrows it again once the options are known. A tap on the card then presumably asks for the options once more. I leave the arrow to autoSelectUnit, because guessing its state beforehand would only make it flicker.

Sharing the tap's behaviour means a blank unit on a lone supply now goes through setUnit too. Until the options arrive, the label has no unit in it, just as after a tap on such a row. I accept that, because the tap needs the reset so that the previous row's unit does not linger, and the first option fills the gap as soon as the options are in. The name gets a similar rule: a title with no words now clears the label instead of keeping the name of the previous supply.

The automatic path now starts a further request from inside a response callback. If the user has already left, that probably means raising a loading indicator on a page that is closing. I add an isFinishing check to the condition for the automatic selection, since choosing a supply serves nothing at that point. The rest of the callback, including the list height and the adapter data, is left alone.

The parts both blocks agree on carry over unchanged. A price that formats as 0, 0.0 or 0.00 still gives an empty presetPrice, the zero forms of qty are still blanked, and a price of 2.0 with a maxPrice of 3.5 still reads as a range. The extra emptiness test on the price in the automatic path looks redundant for a number, so I follow the click handler there. PurchaseDetailActivity and SendPriceDetailsActivity open this page through an intent, and nothing about the intent changes. The comments that describe the old split between tap and automatic selection have to be corrected along with the code.

A test should pin down the cases where the two paths used to differ. A list of one supply with a unit outside its category's options should end on the first option, and a list of one whose title is a space should still reach the adapter. A tap on a row with id 0 after a valid choice should leave the checked row, supplyId and the labels as they were. Finally, going from a one-option category to a two-option one with a matching unit should leave the unit card enabled and the arrow visible.

@@ -2,8 +2,9 @@
  * Lets a seller submit a new price quotation for a purchase request, or edit an existing one.
  * onCreate binds views, reads the intent and prefills the address. It then either loads the
  * quotation detail, whose callback fills the form and loads the seller's supply list, or loads the
- * supply list directly. Choosing a supply row sets supplyId, region ids, preset price and unit,
- * and fetches that category's unit options into unitCache. Submitting checks the selection and
+ * supply list directly. Choosing a supply row, or receiving a list with a single usable supply,
+ * sets supplyId, region ids, preset price and unit through applySupply, and
+ * fetches that category's unit options into unitCache. Submitting checks the selection and
  * price, then posts the quotation with the last location and finishes on success.
  */
 package com.meldetra.huinongbao.sale.activity;
@@ -261,8 +262,9 @@
 			public void onItemClick(BaseQuickAdapter2<MySupplyItemBeanNew, ? extends BaseViewHolder2> adapter, View view, int position) {
 				MySupplyItemBeanNew myItemBean = adapter.getItem(position);
 				if (myItemBean != null) {
-					// Tapping the row that is already selected changes nothing.
-					if (selectedIndex != position) {
+					// Tapping the row that is already selected, or a row without a positive
+					// supplyId, changes nothing, so the checked row always matches the form.
+					if (selectedIndex != position && myItemBean.supplyId > 0) {
 						// The previous row is unchecked before the new one is checked, so only one
 						// row carries the checked flag.
 						if (selectedIndex != -1) {
@@ -274,49 +276,7 @@
 						adapter.getItem(selectedIndex).checked = true;
 						adapter.notifyItemChanged(selectedIndex);
 
-						long _supplyId = myItemBean.supplyId;
-						// A row with a non-positive supplyId still becomes checked, but supplyId
-						// and the form keep their old values.
-						if (_supplyId > 0) {
-							supplyId = _supplyId;
-							provinceId = StringUtils.toSafeString(myItemBean.provinceId);
-							cityId = StringUtils.toSafeString(myItemBean.cityId);
-							priceValue = myItemBean.price;
-							String price_string = NumberFormatUtil.formatTrimmed(priceValue);
-							// qty is the intent extra; zero variants are blanked. A zero supply
-							// price likewise leaves presetPrice empty rather than "0".
-							if("0".equals(qty) || "0.0".equals(qty) || "0.00".equals(qty)){
-								qty="";
-							}
-							if("0".equals(price_string) || "0.0".equals(price_string) || "0.00".equals(price_string)){
-								price_string="";
-							}
-							presetPrice =price_string;
-							String title = myItemBean.title;
-							if (!TextUtils.isEmpty(title)) {
-								// Only the first space-separated word of the title is shown, e.g.
-								// "Apple Red 5kg" shows "Apple".
-								String[] titleArray = title.split(" ");
-								if (titleArray.length>0){
-									nameView.setText(titleArray[0]);
-								}
-							}else {
-								nameView.setText(myItemBean.title);
-							}
-							// A range is shown when the max price is higher, e.g. price 2.0 and
-							// maxPrice 3.5 show "2.0—3.5"; otherwise only the price is shown.
-							if (myItemBean.maxPrice > myItemBean.price) {
-								priceView.setText(myItemBean.price + "—" + myItemBean.maxPrice);
-							} else {
-								priceView.setText(StringUtils.toSafeString(myItemBean.price));
-							}
-
-							// The supply's own unit shows at once. The unit-option fetch without a
-							// popup then keeps it only if it matches one of the category's
-							// options.
-							setUnit(myItemBean.unit);
-							loadUnitOptions(myItemBean.cateId, false);
-						}
+						applySupply(myItemBean);
 					}
 				}
 
@@ -631,43 +591,13 @@
 							return;
 						}
 						Logger.debug("priceList","listMySupplyData:"+listMySupplyData.size());
-						// A single supply is checked and applied the same way a row click would
-						// apply it. Unlike a click, this path sets the unit only when the supply
-						// has one and does not fetch unit options. With two or more supplies,
-						// nothing is chosen until the user taps a row.
-						if (listMySupplyData.size() == 1) {
+						// A single supply with a positive supplyId is checked and applied exactly
+						// as a row click would, unless the page is already closing. With two or
+						// more supplies, nothing is chosen until the user taps a row.
+						if (listMySupplyData.size() == 1 && listMySupplyData.get(0).supplyId > 0 && !isFinishing()) {
 							selectedIndex = 0;
 							listMySupplyData.get(0).checked = true;
-							if (listMySupplyData.get(0).supplyId > 0) {
-								supplyId = listMySupplyData.get(0).supplyId;
-								provinceId = StringUtils.toSafeString(listMySupplyData.get(0).provinceId);
-								cityId = StringUtils.toSafeString(listMySupplyData.get(0).cityId);
-								priceValue=listMySupplyData.get(0).price;
-								String s =NumberFormatUtil.formatTrimmed(priceValue);
-								if("0".equals(qty) || "0.0".equals(qty) || "0.00".equals(qty)){
-									qty="";
-								}
-								if("0".equals(s) || "0.0".equals(s) || "0.00".equals(s)){
-									s="";
-								}
-								presetPrice =s;
-								
-								String name = listMySupplyData.get(0).title;
-								
-								if (!TextUtils.isEmpty(name)) {
-									String[] ns = name.split(" ");
-									nameView.setText(ns[0]);
-								}
-								
-								if (!TextUtils.isEmpty(StringUtils.toSafeString(listMySupplyData.get(0).price)) && listMySupplyData.get(0).maxPrice > listMySupplyData.get(0).price) {
-									priceView.setText(listMySupplyData.get(0).price + "—" + listMySupplyData.get(0).maxPrice);
-								} else {
-									priceView.setText(StringUtils.toSafeString(listMySupplyData.get(0).price));
-								}
-								if (!TextUtils.isEmpty(StringUtils.toSafeString(listMySupplyData.get(0).unit))) {
-									setUnit(StringUtils.toSafeString(listMySupplyData.get(0).unit));
-								}
-							}
+							applySupply(listMySupplyData.get(0));
 						}
 						
 						ViewGroup.LayoutParams params = supplyRecyclerView.getLayoutParams();
@@ -682,6 +612,46 @@
 						supplyAdapter.setNewData(listMySupplyData);
 					}
 				});
+	}
+
+	/**
+	 * Fills the form from the chosen supply, whether tapped or selected as the only one. Callers
+	 * mark the row as checked and pass only a supply with a positive supplyId.
+	 */
+	private void applySupply(MySupplyItemBeanNew supply) {
+		supplyId = supply.supplyId;
+		provinceId = StringUtils.toSafeString(supply.provinceId);
+		cityId = StringUtils.toSafeString(supply.cityId);
+		priceValue = supply.price;
+		String supplyPrice = NumberFormatUtil.formatTrimmed(priceValue);
+		// qty is the intent extra; zero variants are blanked. A zero supply price likewise leaves
+		// presetPrice empty rather than "0".
+		if ("0".equals(qty) || "0.0".equals(qty) || "0.00".equals(qty)) {
+			qty = "";
+		}
+		if ("0".equals(supplyPrice) || "0.0".equals(supplyPrice) || "0.00".equals(supplyPrice)) {
+			supplyPrice = "";
+		}
+		presetPrice = supplyPrice;
+
+		// Only the first space-separated word of the title is shown, e.g. "Apple Red 5kg" shows
+		// "Apple". A title made only of spaces splits into no words and clears the name.
+		String[] words = TextUtils.isEmpty(supply.title) ? new String[0] : supply.title.split(" ");
+		nameView.setText(words.length > 0 ? words[0] : "");
+		// A range is shown when the max price is higher, e.g. price 2.0 and maxPrice 3.5 show
+		// "2.0—3.5"; otherwise only the price is shown.
+		if (supply.maxPrice > supply.price) {
+			priceView.setText(supply.price + "—" + supply.maxPrice);
+		} else {
+			priceView.setText(StringUtils.toSafeString(supply.price));
+		}
+
+		// The supply's own unit shows at once. The unit-option fetch without a popup then keeps it
+		// only if it matches one of the category's options. The card is enabled first, so a state
+		// left by the previous supply does not block it when the fetch fails.
+		setUnit(supply.unit);
+		unitLayout.setEnabled(true);
+		loadUnitOptions(supply.cateId, false);
 	}
 
 	/**
@@ -873,22 +843,22 @@
 	}
 	
 	/**
-	 * If the current unit text already matches an option, it returns with nothing changed,
-	 * including the arrow and the card's enabled state. Otherwise the arrow shows and the card is
-	 * clickable only when there is more than one option, and the first option is applied. For
+	 * The arrow shows and the card is clickable only when there is more than one option, whether
+	 * or not the current unit text matches one. A matching text is kept; otherwise the first
+	 * option is applied. For
 	 * example, options [斤, 公斤] with current text "箱" set 斤 and show the arrow. A null or empty
 	 * list changes nothing.
 	 */
 	private void autoSelectUnit(List<PublishSellPriceUnitBean> unitOptions) {
 		if (unitOptions != null && unitOptions.size() > 0) {
+			unitArrow.setVisibility(unitOptions.size() > 1 ? View.VISIBLE : View.GONE);
+			unitLayout.setEnabled(unitOptions.size() > 1);
 			for (int i = 0; i < unitOptions.size(); i++) {
 				PublishSellPriceUnitBean item = unitOptions.get(i);
 				if (unitTextView.getText().toString().equals(item.getUnitName())) {
 					return;
 				}
 			}
-			unitArrow.setVisibility(unitOptions.size() > 1 ? View.VISIBLE : View.GONE);
-			unitLayout.setEnabled(unitOptions.size() > 1);
 			setUnit(unitOptions.get(0).getUnitName());
 		}
 	}
